A data row can show an info icon next to its name, but the icon only says "something is special here" and never why. Tapping it does nothing, so on rows such as exercise entries that come from a device, the user sees a marker with no explanation. Rows should be able to supply a short explanatory text. Tapping the icon should then show that text briefly. Rows that supply nothing must behave exactly as today, and the existing way of turning the icon on must keep working unchanged.

Today the base row binds four views in `init`: name, description, value and the info icon `mInfoIcon`. `updateUI` fills the three text views from the abstract getters `getName`, `getDescription` and `getValue`, and hides the description when it is empty. The icon is only touched by `updateIconView`, which can make it visible and nothing more. Nothing gives the icon a meaning a user can reach, so it is a bare marker. The device exercise row turns it on with `super.updateIconView(true)`, which leaves the user guessing what the marker means.

The row already has a pattern for content: subclasses answer getters and `updateUI` applies the answers every time the view is attached. The natural fit is one more getter for the icon's explanation. It should not be abstract. Three of the four subclasses have no use for it, and making it abstract would break their compilation. So I add a protected `getInfoMessage()` that returns null by default. A row that wants an explanation overrides it, just as it overrides `getDescription`.

I considered widening `updateIconView` with a message argument. That call is made once, probably from a subclass constructor, and a string captured there would go stale. The getters are reread on each attach, so a message built from current data, for example the device a workout came from, stays current. Keeping visibility in `updateIconView` and the explanation in a getter also leaves the documented "can only show the icon" behaviour exactly as it is.

Applying the message happens in a small private helper called at the end of `updateUI`, after the value is set. If the message is non-empty, the helper installs a click listener on `mInfoIcon` that shows the text in a `Toast` with `Toast.LENGTH_LONG`, using `getContext()`. A toast needs no extra layout, which fits a row that may sit many times inside a linear layout. If the message is empty, I clear the listener and call `setClickable(false)`. That call matters because `setOnClickListener` marks a view clickable even when given null, and I want a row with no message to stay a plain, inert marker. I test emptiness with `TextUtils.isEmpty`, as the description check already does, so null and "" are treated the same.

The helper runs on every `updateUI`, so a row whose message becomes empty loses its listener on the next attach instead of keeping a stale toast. The message is held in a final local that the anonymous listener captures. That means the toast shows what was current when the UI was last refreshed, not whatever the getter might return at tap time. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, which still casts `findViewById` results. Visibility is left alone: a message on a row whose icon is hidden does nothing visible, since a gone view cannot be tapped.

Beyond the hook and the helper, the file needs the `android.widget.Toast` import. The header comment, which says the row's content comes from three abstract getters, should also mention the optional message so it stays accurate. `mInfoIcon` is assigned in `init` before any attach, so the helper can rely on it in the same way `updateUI` already relies on the text views. No field initialiser is added, so the constraint described on `init` is respected.

Two examples show the effect. For a row that does not override the new getter, the message is null. The icon, if shown, gets no listener and is not clickable. As far as I can tell this matches today, where nothing in the base row sets a listener. The layout probably does not make the icon clickable itself, but that is worth checking in the merge layout. For a row that overrides it to return "Imported from your device", tapping the visible icon shows that sentence for the long toast duration. Returning "" instead behaves like null.

A test should pin down three things. A subclass without an override leaves `mInfoIcon` without a click listener and not clickable after attach. A subclass with a message makes the icon respond to `performClick` by showing a toast with exactly that text. A message that flips from non-empty to empty between two `updateUI` calls leaves the icon inert again. It should also confirm that `updateIconView(true)` still makes the icon visible regardless of the message.

@@ -1,6 +1,7 @@
 /*
  * Base for a single data row that shows a name, an optional description and a value taken from
- * three abstract getters. The shared constructor runs the overridden init, which binds this row's
+ * three abstract getters, plus an optional info message that the info icon shows when tapped.
+ * The shared constructor runs the overridden init, which binds this row's
  * own views, and updateUI rereads the getters each time the view is attached.
  */
 package org.renbenex.mydiet.view.details;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.renbenex.mydiet.R;
 
@@ -84,6 +86,29 @@
 
         mDescTV.setText(getDescription());
         mValueTV.setText(getValue());
+
+        updateInfoAction();
+    }
+
+    /**
+     * Lets the info icon explain itself: when getInfoMessage returns text, tapping the icon shows
+     * it briefly. Without a message the icon stays a plain, non-clickable marker. Visibility is
+     * still left to updateIconView.
+     */
+    private void updateInfoAction() {
+        final String infoMessage = getInfoMessage();
+
+        if (TextUtils.isEmpty(infoMessage)) {
+            mInfoIcon.setOnClickListener(null);
+            mInfoIcon.setClickable(false);
+        } else {
+            mInfoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(getContext(), infoMessage, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     protected abstract String getName();
@@ -92,4 +117,12 @@
 
     protected abstract String getValue();
 
+    /**
+     * Optional explanation for the info icon, shown when the icon is tapped. Rows without one
+     * return null, which is the default; an empty string is treated the same way.
+     */
+    protected String getInfoMessage() {
+        return null;
+    }
+
 }
